Textured screens place their artwork with anchors such as CENTER or BOTTOM_CENTERED, but the only hover check measures from the screen centre. A screen that draws a button or slider at the bottom edge must redo the anchor arithmetic by hand, using the window size and the element size, before it can test the mouse. That copy can drift from the drawing code, for example in rounding or size adjustment. Hit areas should be checkable with the same anchor, offsets and size flag used to draw them, so that clicks match what is on screen.

Today drawAnchoredTextureRegion computes an element's top-left corner inline. Horizontally that is xEx plus field_230708_k_ times the anchor's xFactor, plus width times xOffsetFactor when adjustForDimX is set. The vertical position follows the same rule with field_230709_l_ and the y factors, and the float result is cast to int. The only hit test, isHovering, takes x and y as offsets from the screen centre, adds width / 2 and height / 2 as integers, and checks an inclusive-left, exclusive-right box. The two systems do not share anything, so a screen that draws with an anchor cannot hit-test that same element without rebuilding the placement itself.

This matters for the screens built on this class. The box machine screen draws its slider with BOTTOM_CENTERED and size adjustment at yEx of -313 plus a slider offset. The menu screen draws a 256 by 256 texture with CENTER and adjustment. To make either of those interactive, the subclass would have to turn a bottom-edge offset into a centre offset using the window height. That code breaks silently when the anchor or size changes.

I want anchored hit-testing that uses exactly the arithmetic the draw path uses. The clean way is to lift the x and y placement into two small private helpers, anchoredX and anchoredY. drawAnchoredTextureRegion then calls them, and a new isHovering overload takes an Anchor, the size-adjust flag, xEx, yEx, width and height. Because both go through the same helpers, the float sum and its truncation toward zero are identical, and a hover box can never be off by one pixel from the drawn texture. The helpers keep the current expression unchanged, float xEx plus int times float plus float, cast once. So every existing draw call, including the empty-texture call in the box machine screen, lands on the same pixel as before.

I considered rewriting the existing centre-based isHovering as a call to the anchored one with CENTER and no adjustment. I am not doing that, because the results differ for odd sizes. The old code uses integer division, so a width of 321 contributes 160, while 321 times 0.5 is 160.5 before the sum is truncated. With a negative xEx the float path truncates toward zero after adding, and that can move the box by a pixel. Callers that depend on the current numbers must keep them, so the old method stays as it is and only its doc comment points to the new variant. The new method is an overload whose third parameter is an Anchor rather than an int, so existing six-argument calls still resolve to the old method.

Here is an example at a 320 by 240 screen. The menu texture drawn with CENTER, adjustment on, offsets 0 and 0 and size 256 by 256 sits at x = 0 + 160 - 128 = 32 and y = 0 + 120 - 128 = -8. The new check with the same arguments gives that corner, so a mouse at (40, 10) is inside and a mouse at (288, 10) is just outside, because the right edge is exclusive. Take the slider at sliderY 0, which is 100 by 8 at BOTTOM_CENTERED with adjustment. It lands at x = 160 - 50 = 110 and y = -313 + 240 - 8 = -81, and the hover check reports the same rectangle without the caller doing any arithmetic.

The width and height the new check receives are the drawn size, not the texture-sheet size. That matches drawAnchoredTextureRegion, where the size adjustment uses width and height and not textureWidth or textureHeight. When the flag is off, the size is used only for the box extent, exactly as the drawing ignores it for placement. The screen size fields are read at call time, so a resized window moves the drawn element and its hit area together.

Several comments have to follow the change. The header summary describes isHovering only in centre offsets, so it should also mention anchor-based checks. The comment inside drawAnchoredTextureRegion explains the placement rule and now sits above helper calls, so I will keep the worked example and note that the hover check shares the rule. The Anchor enum comment should say its factors also place hover areas.

A test should compare anchoredX and anchoredY against the old inline expression for each anchor, with and without adjustment, using odd sizes and negative offsets. It should also check that the new isHovering treats the top and left edges as inside and the right and bottom edges as outside. Finally, it should show that the centre-based isHovering still returns the same results for odd widths.

@@ -4,8 +4,9 @@
  * helpers (tinted, coloured, rotated, anchored or plain) all end in drawAnchoredTextureRegion.
  * That method binds pizzamod:textures/screens/<name>.png and places the region using an Anchor's
  * screen fraction plus an optional shift by the region's own size. drawAnchoredText applies the
- * same anchor rules to scaled text. isHovering works in offsets from the screen centre, and the
- * sound helpers wrap SoundHelper and the sound manager.
+ * same anchor rules to scaled text. isHovering works either in offsets from the screen centre or
+ * with an Anchor, using exactly the placement of the anchored texture helpers, and the sound
+ * helpers wrap SoundHelper and the sound manager.
  */
 package unnamed;
 
@@ -150,9 +151,10 @@
         // adjustForDimX is set; y follows the same rule, and that one flag governs both axes. For
         // example, BOTTOM_RIGHT with a 320x240 screen, a 16x16 region and offsets of -5 gives x =
         // -5 + 320 - 16 = 299 and y = -5 + 240 - 16 = 219. The (int) casts truncate toward zero.
+        // The anchored isHovering uses the same helpers, so hover areas match drawn regions.
         AbstractGui.func_238463_a_(matrixStack,
-                (int) (xEx + this.field_230708_k_ * anchor.xFactor + (adjustForDimX ? width * anchor.xOffsetFactor : 0f)),
-                (int) (yEx + this.field_230709_l_ * anchor.yFactor + (adjustForDimX ? height * anchor.yOffsetFactor : 0f)),
+                anchoredX(anchor, adjustForDimX, xEx, width),
+                anchoredY(anchor, adjustForDimX, yEx, height),
                 (int) uOffset, (int) vOffset, (int) width, (int) height,
                 (int) textureWidth, (int) textureHeight
         );
@@ -183,6 +185,7 @@
 
     /**
      * Check if the coordinates are in an area relative to the screen center
+     * (see the Anchor variant for areas placed like the anchored draw methods)
      */
     protected boolean isHovering(final double mouseX, final double mouseY, final int x, final int y, final int width, final int height) {
         // x and y are offsets from the screen centre. For example, width 320 and x=-10 give screenX
@@ -196,6 +199,31 @@
         return false;
     }
 
+    /**
+     * Check if the coordinates are in an area placed with an anchor, translation by screen + xEx, yEx
+     * (same position rules as drawAnchoredTexture and drawAnchoredTextureRegion)
+     */
+    protected boolean isHovering(final double mouseX, final double mouseY, final Anchor anchor, final boolean adjustForDim, final int xEx, final int yEx, final int width, final int height) {
+        final int screenX = anchoredX(anchor, adjustForDim, xEx, width);
+        final int screenY = anchoredY(anchor, adjustForDim, yEx, height);
+        // Same edge rules as the centre-based check: left and top inclusive, right and bottom exclusive.
+        return mouseX >= screenX && mouseY >= screenY && mouseX < screenX + width && mouseY < screenY + height;
+    }
+
+    /**
+     * Screen x of the left edge of an anchored element
+     */
+    private int anchoredX(final Anchor anchor, final boolean adjustForDim, final float xEx, final float width) {
+        return (int) (xEx + this.field_230708_k_ * anchor.xFactor + (adjustForDim ? width * anchor.xOffsetFactor : 0f));
+    }
+
+    /**
+     * Screen y of the top edge of an anchored element
+     */
+    private int anchoredY(final Anchor anchor, final boolean adjustForDim, final float yEx, final float height) {
+        return (int) (yEx + this.field_230709_l_ * anchor.yFactor + (adjustForDim ? height * anchor.yOffsetFactor : 0f));
+    }
+
     protected void playSoundAt(final SoundEvent soundSource, final float soundPitch, final float soundVolume) {
         // The volume is passed before the pitch, in the reverse of this method's parameter order.
         SoundHelper.playSound(soundSource, soundVolume, soundPitch);
@@ -211,7 +239,7 @@
          * Each constant gives the fraction of the screen to add on each axis, then the fraction of
          * the element's own size to add, which is negative or zero. For example, RIGHT_CENTERED
          * (1, 0.5, -1, -0.5) puts an element's right edge on the screen edge and centres it
-         * vertically.
+         * vertically. The same values place the hover areas checked by the anchored isHovering.
          */
         TOP_LEFT(0f, 0f, 0f, 0f),
         TOP_RIGHT(1f, 0f, -1f, 0f),
